The map treats any non-zero longitude from the data logger as a real position. A corrupt or not-yet-valid reading, such as NaN, infinite, or coordinates outside the valid latitude and longitude ranges, still gets a marker, and the map may be re-centered on it. Such readings should be ignored the same way a missing fix is, so the map never jumps to nonsense.

Right now both `addPositionMarker` and the setup in `onViewCreated` decide whether a position exists with one test: `host.dataLogger.longitude != 0`. Anything that passes goes straight into a `GeoPoint`. When `centerCountdown` is zero it also goes into `mapController.setCenter`. The zero rule catches the "no fix yet" case, but nothing checks whether the numbers are plausible.

Take latitude NaN and longitude 14.5. NaN is not compared at all, because only longitude is tested. The current code builds `GeoPoint(NaN, 14.5)`, centers the map on it on the first call, and adds a marker that cannot be placed. Longitude NaN is just as bad, because `NaN != 0` is true. A reading of latitude 400 and longitude 200, perhaps from unscaled or garbled logger data, also passes and pushes the map somewhere meaningless. Under the new rule, all three count as no fix. `addPositionMarker` leaves the existing marker and the view untouched, and `onViewCreated` falls back to the default center.

I want the rule in one place because the same test appears twice and the two copies must agree. So I'm adding a small method next to `addPositionMarker` that reads latitude and longitude into locals. It rejects the exact-zero longitude as before, rejects NaN and infinite values for either coordinate, and requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Both call sites then use it.

I considered clamping out-of-range values into range instead. That would still draw a marker at an invented position, which is worse than showing none. I also considered removing the old marker when a bad reading arrives. But a single glitch between good readings should not make the marker flicker away, so keeping the last good marker is the better behavior. The fields are probably doubles. Assigning them to double locals also works if they are floats, so the check does not depend on the exact type.

There are a few edge cases to get right. A bad reading must not consume `centerCountdown`: the fix check comes before the countdown logic, so re-centering still happens on the next good fix in sequence. A longitude of -0.0 compares equal to 0, so it stays "no fix" as it is today. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted. In `onViewCreated`, the log line with the coordinates now only runs for a usable fix, and an invalid reading takes the fallback branch. The comments there that speak of "a fix" need to say a usable fix. Callers that only read `speedText` are unaffected.

A test should pin down several things. A NaN latitude with a non-zero longitude draws no overlay and leaves `centerCountdown` unchanged. A longitude of 200 is ignored. A normal reading still re-centers on the first call and sets the countdown to 5.

@@ -78,9 +78,24 @@
         TextView origLeverText = host.activity.findViewById(R.id.tv_menu1_lever);
         leverText.setText(origLeverText.getText());
     }
+    /**
+     * Whether the data logger currently holds a usable position. A longitude of exactly zero is
+     * taken as no fix yet; a coordinate that is not a number, infinite, or outside the valid
+     * latitude (-90..90) and longitude (-180..180) ranges is taken as a bad reading and is
+     * ignored the same way.
+     */
+    boolean hasPositionFix(){
+        double latitude = host.dataLogger.latitude;
+        double longitude = host.dataLogger.longitude;
+        if (longitude == 0) return false;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
     void addPositionMarker(){
-        // A longitude of exactly zero is taken as no fix yet, so nothing is drawn or moved.
-        if(host.dataLogger.longitude != 0) {
+        // Without a usable fix (no fix yet, or a bad reading) nothing is drawn or moved, and the
+        // re-center countdown is left as it is.
+        if(hasPositionFix()) {
             position = new GeoPoint(host.dataLogger.latitude, host.dataLogger.longitude);
             // re-center the map only every few updates
             if (centerCountdown == 0) {
@@ -153,10 +168,10 @@
             // the map.
             mapController = (MapController) mapView.getController();
             mapController.setZoom(15);
-            // With a fix, addPositionMarker centers on it immediately because centerCountdown
-            // starts at zero. Without a fix, the map is centered on a fixed fallback point and no
-            // marker is drawn.
-            if (host.dataLogger.longitude != 0) {
+            // With a usable fix, addPositionMarker centers on it immediately because
+            // centerCountdown starts at zero. Without one (no fix yet, or a bad reading), the map
+            // is centered on a fixed fallback point and no marker is drawn.
+            if (hasPositionFix()) {
                 host.logMessage("long:"+host.dataLogger.longitude+" lat:"+host.dataLogger.latitude);
                 position = new GeoPoint(host.dataLogger.latitude, host.dataLogger.longitude);
                 addPositionMarker();
